Opening the car-limit calendar in tests always waits a fixed 300 ms after tapping the menu item, even when the fragment is ready much sooner. Other screen tests reach the calendar the same way, so they pay that wait too. The row check also rebuilds its date format and a fresh row view for every one of the nine days. The checks should finish as soon as the screen is ready, without testing any less.

Right now `openCalendar` clicks the first child of the right menu, then calls `TestSupport.settle(300)`, then looks up the fragment by the class name of `CarlimitFragment_` and returns its view. That sleep is paid in full every time, whether the fragment transaction finished on the first looper pass or needed the whole time. Another screen test, the auto-setting one, opens the calendar through this same method, so the fixed delay is spent once per test that needs the calendar. If the fragment is still missing after 300 ms, the chained `.getView()` throws a NullPointerException, which says little about what went wrong.

The test method already waits the better way: it uses `TestSupport.settleUntil` with a condition and an upper bound to wait for the adapter to reach nine rows. I want `openCalendar` to use the same tool, with the condition "the fragment with this tag exists and has a view" and the same 300 ms upper bound. A small private helper does the lookup and returns null while the fragment or its view is missing. The helper serves as the condition and also produces the return value, so the lookup is written only once. I don't declare a local of the fragment type, because naming it would need one more import. The helper calls `findFragmentByTag` twice instead. I wrap the wait in `assertTrue`, so a calendar that never shows up fails with an assertion instead of an NPE. Callers still get the same view back, so the auto-setting test's `openCalendar(menu).findViewById(...)` chain behaves as before. This probably depends on `settleUntil` running the main looper while it polls. Its use with the adapter count suggests it does.

Take the usual case, where the transaction commits on the first pass. Today the method returns after 300 ms. With the change it returns as soon as the condition holds. If the tag never matches, today the result is an NPE after 300 ms, and with the change it is an assertion failure after at most 300 ms.

The second costly spot is the loop over the nine rows. Each iteration builds a new `SimpleDateFormat("yyyy年MM月dd日")` and calls `getView(i, null, list)`, so every row is inflated from scratch. One format built before the loop produces the same strings. Handing the previous row back as the convert view matches what the `ListView` itself does when scrolling. Both texts are read from each row before the next call, so reusing the view cannot mix up one day's values with another's. Nine format constructions drop to one, and nine inflations drop to one. The recycling also exercises the adapter's convert-view branch, which the current lines never reach. That strengthens the check rather than weakening it. For row 0, `day` is one day past today, and the expected text is still the formatted date followed by "(明天)". Row 8 still expects nine days ahead with an empty label.

No assertion is dropped. The date and content comparisons, the nine-row wait and the started-activity check all stay as they are. I also update the comment above the wait so it no longer describes a fixed 300 ms pause.

@@ -43,10 +43,19 @@
     /** The menu's car-limit item, as a user taps it; returns the calendar's view. */
     public static View openCalendar(MenuActivity_ menu) throws Exception {
         ((ViewGroup) menu.findViewById(com.special.ResideMenu.R.id.layout_right_menu)).getChildAt(0).performClick();
-        // The 300 ms let the fragment transaction run, so the tag lookup below finds the fragment
-        // and its view.
-        TestSupport.settle(300);
-        return menu.getSupportFragmentManager().findFragmentByTag(CarlimitFragment_.class.getName()).getView();
+        // The fragment transaction runs on the main looper; the wait ends as soon as the fragment is
+        // found by its tag and has its view, and fails after 300 ms as the fixed wait would have.
+        assertTrue(TestSupport.settleUntil(() -> calendarView(menu) != null, 300));
+        return calendarView(menu);
+    }
+
+    /** The calendar fragment's view, or null while the fragment or its view is not there yet. */
+    private static View calendarView(MenuActivity_ menu) {
+        String tag = CarlimitFragment_.class.getName();
+        if (menu.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return menu.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -65,10 +74,14 @@
         // row 8 is nine days ahead; only the first two rows carry a suffix label.
         Calendar day = Calendar.getInstance();
         String[] labels = { "(明天)", "(后天)", "", "", "", "", "", "", "" };
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        View row = null;
         for (int i = 0; i < 9; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()) + labels[i], text(row, R.id.carlimitDate));
+            // Like the ListView itself, each row after the first reuses the previous row's view
+            // instead of inflating a new one; its texts are read before it is handed back.
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(dateFormat.format(day.getTime()) + labels[i], text(row, R.id.carlimitDate));
             assertEquals(CarLimitStaticData.queryCarLimitData(day.getTime()).getCarlimitContent(), text(row, R.id.carlimitContent));
         }
 
